In the document-title dialog, tapping a tag chip when the name is already near the 40-character limit silently cuts the appended template. For example, the name can end in "_合" instead of "_合同", and the user gets no hint why. A template that doesn't fit in full should be refused with a warning, leaving the typed name untouched. The cursor should always land at the real end of the text.

Today appendTemplate builds the new text in a StringBuilder and hands it to setText. Any LengthFilter on the field then trims the result. In the file-name dialog that filter is the 40-character one set in onBind, so the tail of the template is dropped. With 38 existing characters, the agreement chip builds 41 characters and stores only the first 40. The name then ends in an underscore plus half of 合同. The user sees a mangled name with no explanation. The cursor is clamped with a hard-coded Math.min(..., 40). That number only matches the file-name dialog and would point past the end on a field with a tighter filter.

I prefer refusing the append to the alternatives. One would be to pre-truncate the existing name so the template fits, but that silently eats characters the user typed. Another would be to raise the limit, but callers tell the user the name must stay within 40 characters, so the limit is part of the contract. Refusing keeps the name exactly as typed. TipDialogs.showWarning, which the ok callbacks already use for invalid names, can explain why nothing happened.

To know the limit, the method should not assume 40. It reads the field's own filters and takes the smallest InputFilter.LengthFilter.getMax(), or -1 when there is none. That way the same helper behaves correctly on any field it is pointed at. getMax needs API 21, which the app probably targets already. The cursor is then placed at editText.getText().length() after setText. That is the real stored length whatever the filter, and it equals the old min(..., 40) result in the file-name dialog.

The refusal only triggers when something was actually appended and the result exceeds the limit. An unknown template type appends nothing and still writes the current text back as before. If the pre-filled text is already over the limit, an append is refused, whereas before setText would have cut the user's own text. The switch, the underscore rule and the empty-builder guard stay as they are. Other than the blocked over-limit case, every existing result is unchanged. The comment in onBind that says the limit applies when appendTemplate replaces the text needs rewording to describe the refusal.

Concretely, with 38 characters and the agreement chip, the present code stores 40 characters ending in "_合" with the cursor at 40. The new code leaves the 38 characters alone and shows "文件名字不能超过40个字，无法追加模板". With 30 characters, the result is 33 characters ending in "_合同" with the cursor at 33, under both versions. An empty field plus agreement gives "合同" with the cursor at 2 in both. A test should pin down the 38-character refusal and the 33-character success.

@@ -101,8 +101,8 @@
                         }
                     }
                 }
-                // Caps file names at 40 characters. The same limit applies when appendTemplate
-                // replaces the text, because input filters also run on setText.
+                // Caps file names at 40 characters. appendTemplate reads this limit and, when a
+                // template would not fit in full, warns and leaves the text unchanged.
                 dialog.getDialogImpl().txtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
                 EditText editText = dialog.getDialogImpl().txtInput;
                 // The multi-line flag lets a long name wrap onto more lines instead of scrolling
@@ -326,13 +326,39 @@
 
         // 更新EditText文本并移动光标到末尾
         if (newTextBuilder.length() > 0) {
-            // setText passes through the field's input filters, so in the file-name dialog a
-            // result longer than 40 characters is cut to 40. Clamping the cursor to 40 keeps
-            // setSelection inside that shortened text. Example: 38 existing characters plus _合同
-            // make 41, which is stored as 40 with the cursor at 40.
+            // A template that would push the text past the field's length filter is refused as a
+            // whole instead of being cut by setText. Example: 38 existing characters plus _合同
+            // make 41, so with the 40-character limit the text stays as it was.
+            int maxLength = getMaxLength(editText);
+            if (maxLength >= 0 && newTextBuilder.length() > currentText.length()
+                    && newTextBuilder.length() > maxLength) {
+                TipDialogs.showWarning("文件名字不能超过" + maxLength + "个字，无法追加模板");
+                return;
+            }
+            // The cursor goes to the end of what the field actually stored after its filters ran.
             editText.setText(newTextBuilder.toString());
-            editText.setSelection(Math.min(newTextBuilder.toString().length(),40));
-        }
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * 读取EditText上LengthFilter的最大长度，没有长度限制时返回-1
+     */
+    private static int getMaxLength(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        if (filters == null) {
+            return -1;
+        }
+        int maxLength = -1;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                if (maxLength < 0 || max < maxLength) {
+                    maxLength = max;
+                }
+            }
+        }
+        return maxLength;
     }
 
 
